The truncation check decodes every shortened copy of the worked example only. That message uses a 64-bit bitmap, so nothing checks that a cut-off message with a secondary bitmap gives null. Cuts inside the second bitmap half or in fields above 64 are untested. When the loop fails, it also does not say which length broke. Both messages should get the same all-truncations check.

Today missingOrOverlongContentAndShortDataGiveNull builds bytes(EXAMPLE) and loops over every length from 0 to one short of the full message. Each time it asserts that SunmiIso8583.decode(5, Arrays.copyOf(message, length), unpacker) is null. The worked example has BITMAP "7020040000808201", whose first bit is clear. So decode only ever reads an 8-byte bitmap in that loop, and no field above 64 is ever present. The comment claims the truncations reach each take call in decode and readField. That holds only for the paths this one message walks. The read of the second bitmap half, and the reads of field 100 and of the MAC in 128, are never hit with short input.

I want one check that runs against any message, so I move the loop into a private helper that takes the message. The truncation test calls it with bytes(EXAMPLE). secondaryBitmapCarriesFieldsAboveSixtyFourAndTheMacIn128 calls it with the message it has just encoded and decoded. The helper needs the unpacker field, so it is an instance method, not static like hex and bytes. I could copy the loop into the secondary-bitmap test instead. But two copies drift, and the comment about reaching every take call belongs in one place. I also give assertNull a message naming the length, so a failure points straight at the offset that decoded when it should not have. That only sharpens the check and loosens nothing.

The secondary-bitmap message is the 2-byte prefix, the 5-byte header, the 2-byte type and the 16-byte bitmap. After that come field 3 (3 bytes), field 100 (the 2-byte 0005 prefix plus 12345F, 5 bytes) and the 8-byte MAC, 41 bytes in all. So the helper decodes lengths 0 through 40. A cut at 17 bytes leaves the primary half of the bitmap whole, with bit 1 set and nothing after it, and must give null. Under the present tests that case is never run. A cut at 40 drops the last MAC byte from field 128, and it too must give null. The worked example keeps exactly the checks it has now, lengths 0 up to one short of its full size.

Order inside the secondary-bitmap test matters. unpacker.calls keeps growing with every decode, and the existing assertion reads unpacker.calls.get(3). So the truncation call goes after that assertion, where the extra entries from partial decodes cannot shift what it reads. Header length 5 stays fixed in the helper, since both messages come from this packer's 10-digit header and the default 2-byte prefix.

Nothing else in the file changes. The helper sits right after the test whose loop it replaces. The comment about reaching each take call moves onto the helper and now speaks of each message it is given.

@@ -155,6 +155,9 @@
         assertEquals("[3=000000, 100=12345, 128=1122334455667788]", contents(fields));
         // Entry 3 follows the header, type and bitmap entries.
         assertEquals("mac " + hex(packer.macData) + " 1122334455667788", unpacker.calls.get(3));
+        // Every truncation must give null as well, including cuts inside the second half of the
+        // bitmap and inside fields 100 and 128, which only a message with bit 1 set reaches.
+        assertEveryTruncationGivesNull(message);
     }
 
     @Test
@@ -185,11 +188,18 @@
         packer.contents.remove("2");
         assertNull(SunmiIso8583.encode(BITMAP, "0200", packer));
 
-        byte[] message = bytes(EXAMPLE);
-        // Every truncation, from empty to one byte short, must give null; together they reach each
-        // take call in decode and readField.
+        // Every truncation of the worked example must give null.
+        assertEveryTruncationGivesNull(bytes(EXAMPLE));
+    }
+
+    /**
+     * Decodes every truncation of message, from empty to one byte short, with a 5-byte header and
+     * expects null each time. Together they reach each take call that this message passes through
+     * in decode and readField. The length is named in the failure so the offending cut is plain.
+     */
+    private void assertEveryTruncationGivesNull(byte[] message) {
         for (int length = 0; length < message.length; length++) {
-            assertNull(SunmiIso8583.decode(5, Arrays.copyOf(message, length), unpacker));
+            assertNull("length " + length, SunmiIso8583.decode(5, Arrays.copyOf(message, length), unpacker));
         }
     }
 
